Loading a color state list before API 23 hides its failures. When the XML for a resource fails to inflate, the exception is swallowed without a trace and the lookup quietly falls back to the platform loader. If that fallback also fails, the caller gets a bare "Resource ID #0x…" error that does not name the resource and gives no sign the XML path was tried. The parser opened for the resource is also never closed. Failures should be reported with the resource's name, the fallback error should say what could not be loaded, and the parser should always be released.

Below API 23, `getColorStateList` tries three things in turn. It checks the per-context cache, then calls `loadColorStateListFromXml`, and if that returns null it hands the id to `ContextCompat.getColorStateList`. The XML loader opens an `XmlResourceParser` with `r.getXml(id)` and passes it to `ColorStateListInflaterCompat.createFromXml` inside a try block. The catch is `catch (Exception e)` with only a comment inside it. Whatever went wrong is dropped and the method returns null.

That has three consequences, and I want to fix all of them together.

The first is that a malformed or unsupported color selector produces no diagnostic at all. The app falls back to `ContextCompat`, which on these API levels goes through the platform's own color state list loading. On older releases that loader probably cannot resolve theme attributes inside the selector, so the colors can come out different from what the XML asked for, or the load can fail. Nothing records that the first attempt failed or why.

The second is what happens when the fallback also fails. `ContextCompat.getColorStateList` is called bare at the end of `getColorStateList`. A `Resources.NotFoundException` thrown there reaches the caller with the platform's message, which typically carries only a hex id. Someone reading a crash report has no resource name to go on, and nothing says this was the second attempt.

The third is a resource leak. The parser from `r.getXml(id)` is never closed, whether inflation succeeds or throws. `XmlResourceParser` is closeable, and on the success path the method simply returns from inside the try. Every uncached lookup of an XML color leaves a parser open until it is garbage collected.

For the swallowed exception, my first thought is to narrow the catch to the checked exceptions the inflater declares and let runtime exceptions propagate. That would change what callers see today. At the moment any exception out of `createFromXml` leads to the `ContextCompat` fallback, and callers may depend on that leniency. So I keep the broad catch and the fallback and make the failure visible instead. I log a warning through `android.util.Log` under a class tag, naming the resource and saying the code is falling back, with the exception attached so the stack trace survives. That is the only place the inflation error can be reported, because by design the method returns null and the caller continues.

I also considered returning the inflation failure to `getColorStateList` so it could become the cause of a later fallback failure. That would mean either an out-parameter or moving `isColorTypeValue` and `r.getXml(id)` inside a broader catch. Both of those calls currently sit outside the try, so a missing resource makes them throw `NotFoundException` straight to the caller. Catching more widely would swallow that and change the behaviour for ids that do not exist. Logging at the point of failure keeps the control flow as it is and still leaves a record of the XML error next to any later exception.

For the fallback, I wrap the `ContextCompat.getColorStateList` call in a try that catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message names the resource, with the original exception set through `initCause`. The one-argument constructor is available on every API level. The two-argument form with a cause only exists on newer releases, so `initCause` is the portable choice, and it is legal here because the new exception has no cause yet. The exception type stays the same, so any caller already catching `NotFoundException` keeps working. Only the message is richer, and the platform's original message stays reachable as the cause.

Naming the resource needs a small private helper used in both places. It calls `getResourceName(id)` and appends the hex id. `getResourceName` itself throws `NotFoundException` for an unknown id, which is exactly the case the fallback wrapper sees. So the helper catches that and falls back to the hex form alone. Without this, building the error message could throw a second, less useful exception and hide the one I am trying to report. The hex form uses the same "#0x" prefix style as the platform messages, so both look alike in logs.

Take a concrete case. Say id 0x7f060012 names a selector whose XML fails to inflate. Today nothing is logged, `ContextCompat` loads the list through the platform, and the result comes back with no hint that inflation failed. With the new code the same call returns the same fallback result, and the log also carries a warning. The warning contains the resource's full name as `getResourceName` reports it, followed by "(#0x7f060012)", plus the stack trace of the inflation error.

Now take an id that exists in the R class but has no value in the current configuration. It is neither a color value nor a usable XML resource. Today the behaviour depends on where the failure surfaces. If `isColorTypeValue` or `r.getXml` throws, the exception propagates unchanged, and I leave that path alone. If the fallback throws, the caller currently sees the platform's bare message. After the change the caller sees "Unable to load ColorStateList for resource " followed by the description, with the platform exception as the cause.

For the leak, I add a `finally` that calls `parser.close()`. Because `return` from within the try still runs the finally block, the parser is closed after a successful inflation as well as after a failure. The logging happens in the catch, before the finally, so the parser is still open while the message is built. The message does not touch the parser anyway.

Edge cases. On API 23 and above the method still returns `context.getColorStateList(id)` directly, so neither the logging nor the wrapping applies there, and platform exceptions pass through as before. When the id resolves to a plain color int, `isColorTypeValue` is true, the XML path is skipped, no parser is opened, and nothing is logged. The fallback then succeeds as before. The cache is untouched, because only successfully inflated lists are stored, exactly as now.

Besides the new methods, the `android.util.Log` import and the tag constant have to be added. The Javadoc for `getColorStateList` should gain a `@throws` line, since the exception it documents now carries the resource name.

A test should check three things. First, a selector that fails to inflate still returns the `ContextCompat` result and logs one warning containing the resource name. Second, an id that cannot be loaded by either path throws `Resources.NotFoundException` whose message includes the hex id and whose cause is the platform exception. Third, the parser is closed after both a successful and a failing inflation, which a mocked `Resources` returning a spy parser can verify.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -25,6 +26,8 @@
  * parsed ColorStateLists before API 23.
  */
 public final class ColorCompat {
+
+    private final static String TAG = "ColorCompat";
 
     /**
      * One TypedValue per thread avoids allocating on each lookup without sharing a mutable object
@@ -77,6 +80,9 @@
     /**
      * Create a ColorStateList from a specified resource.
      *
+     * @throws Resources.NotFoundException if the resource cannot be loaded as a ColorStateList. Before
+     *                                     API 23 the message names the resource and the platform
+     *                                     failure is attached as the cause.
      * @see Resources#getColorStateList(int)
      */
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int id) {
@@ -99,7 +105,29 @@
         }
         // If we reach here then we couldn't load the ColorStateList from an XML file.
         // We'll get it from ContextCompat and use it.
-        return ContextCompat.getColorStateList(context, id);
+        try {
+            return ContextCompat.getColorStateList(context, id);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only carries the raw id, so name the resource for the caller.
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Unable to load ColorStateList for resource " + describeResource(context, id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Describe a resource id for error messages, using its name when it can be resolved.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int id) {
+        final String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so the hex form is all that can be reported.
+            return hexId;
+        }
     }
 
     @NonNull
@@ -121,7 +149,12 @@
             try {
                 return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
             } catch (Exception e) {
-                // fall through and report that no list could be loaded
+                // The caller falls back to ContextCompat, so report the failure here instead of
+                // losing it, then fall through and report that no list could be loaded.
+                Log.w(TAG, "Failed to inflate ColorStateList from XML for resource "
+                        + describeResource(context, id) + ", falling back to ContextCompat", e);
+            } finally {
+                parser.close();
             }
         }
 
